When a word's audio has never been downloaded, or its local copy was marked broken, tapping the speaker does nothing useful. The caller is told at once that playback failed, a background update fetches the audio, and the fetched sound is never played. The user has to tap again to hear it. Callers such as the spelling screens should be able to ask for playback to wait for that update and then play the fresh audio. They should be told the real outcome: played, or update failed. Existing callers must keep today's behaviour unchanged.

Today `play` looks up the local record for the resource's id and type. When the record is null or `isSourceError()` is true, it calls `callback.onFailed("local have no resource")` straight away and then starts `resourceUpdater.update` with an anonymous `RUCallback`. That callback's `onSuccess(ResourceUri uri)` only records a new local update time on the `AudioResource`. Its `onFailed` only logs `e.msg`. The comment above the early failure says it plainly: nothing is played on this call.

So the `ResourceUri` that the update hands back is thrown away. It is the very thing the caller wanted to hear. The updater knows where the fresh audio lives, and the manager already has `playUri`, which can play any uri through `ResourceDataManagerFactory`. The two are simply never joined. For a user this means the first tap on a new word is always silent. Worse, the `PlayCallback` reports a failure even though the audio turns up moments later.

I want this to be an option the caller chooses, not a change of default. `Word.playAudio` passes its own callback, and `DevFeatureManager` passes null. Both call the two-argument `play` and may rely on hearing about a missing resource at once, for example to stop a horn animation. So the existing `play(AudioResource, PlayCallback)` stays and delegates to a new `play(AudioResource, boolean playAfterUpdate, PlayCallback)` with `false`. Every current caller then keeps its exact behaviour and messages.

I considered a manager-wide setter instead. The manager is a process-wide singleton, though, so one screen flipping the flag would change playback for every other screen. A per-call argument keeps the choice with the caller who knows whether it can wait. The class javadoc style and the Chinese parameter comments carry over to the new overload.

Inside the no-resource branch, the immediate `onFailed` now happens only when `playAfterUpdate` is false. When it is true, the caller hears nothing until the update finishes. In `onSuccess` I still call `updateResourceUpdateTime()` first, so the `AudioResource` gets its record exactly as today. Then, if the option is set, I play the returned uri. In the `RUCallback.onFailed` I keep the log line. With the option set I also report `"resource update failed:" + e.msg` to the caller, because otherwise a waiting caller would never be told anything.

Playing the updated uri goes into a small private helper rather than being inlined in the anonymous class. It needs its own `IResourceDataManager.Callback`, and nesting that inside the `RUCallback` would bury the logic three levels deep.

The helper differs from the local-record path in one deliberate way. On `onSourceError` it does not call `resourceRecordManager.markErrorSource`. In the local path there is a `ResourceRecordItem` that came from storage. Here the only item at hand is the fresh one built in `updateResourceUpdateTime`, which carries just a local update time. Marking that would write a meaningless record. The helper therefore logs and reports `"updated resource is error"` to the caller. The record the updater probably wrote is left for the next `play` to judge through the normal lookup.

The uri passed to `RUCallback.onSuccess` might be null, depending on the updater. `playUri` calls `uri.toString()` in its log line before its try block, so a null would throw out of the callback rather than be routed to `onSourceError`. The helper therefore checks for null first and reports `"updated resource uri is null"`. Anything thrown while choosing or starting the data manager is already caught inside `playUri` and turned into `onSourceError`. That then reaches the caller through the helper's callback, so no extra handling is needed there.

Some cases stay as they are. A negative id is still rejected before the option matters, with the same `"resource id error"` message. When a usable local record exists, the option has no effect: the record is played and a stale one is still refreshed afterwards with a null callback. The option only changes the branch where there is nothing to play locally.

One thing still has to be checked. `RUCallback.onSuccess` may arrive on a worker thread, and playback would then start from that thread. The data managers probably already cope, since `playUri` is a plain call with no thread assumptions. The class header comment and the comment above the early failure both become inaccurate with this option, so I reword them. They should say that, when asked, the updated copy is played, and that a failure of that playback is reported without marking any record.

Take a word whose local record is missing. Under the present lines, `play(at, cb)` calls `cb.onFailed("local have no resource")` immediately and starts the update. When the update succeeds, only the update time is set and `cb` hears nothing more. Under the new lines, `play(at, cb)` behaves identically. `play(at, true, cb)` makes no immediate call. When the update returns a uri, that uri is played and `cb.onSuccess()` fires on completion. If the update fails with a message, `cb.onFailed("resource update failed:" + msg)` fires exactly once.

A test should stub the updater through the `resourceUpdater` field, which the test base already reaches by name, so the field name must not change. The stub should invoke `onSuccess` with a uri whose data manager completes. The test should assert that the callback sees `onSuccess` and never `onFailed`. A second case should fail the update and assert a single `onFailed`. A third should check that the two-argument `play` still fails immediately and never calls `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Plays a word or sentence audio resource from its local record, and starts a resource update when
- * no usable local copy exists. play looks up the record for the resource's id and type through an
+ * no usable local copy exists; when the caller asks for it, the updated copy is played once the
+ * update succeeds. play looks up the record for the resource's id and type through an
  * SQLite-backed record manager. It hands the record's URI to whichever data manager
  * ResourceDataManagerFactory picks for that protocol and reports the outcome through PlayCallback.
- * A failed playback marks the record as errored, so the next call takes the update path instead.
+ * A failed playback of a local record marks the record as errored, so the next call takes the
+ * update path instead; a failed playback of an updated copy is only reported.
  * The updater and record manager are created lazily on first use and then shared by every call on
  * the single instance.
  */
@@ -72,6 +74,17 @@
      * @param callback 播放回调
      */
     public void play(AudioResource at, @Nullable PlayCallback callback) {
+        play(at, false, callback);
+    }
+
+    /**
+     * 播放词句音频
+     *
+     * @param at              音频资源
+     * @param playAfterUpdate 本地无可用资源时，是否在资源更新成功后播放更新得到的音频
+     * @param callback        播放回调
+     */
+    public void play(AudioResource at, boolean playAfterUpdate, @Nullable PlayCallback callback) {
         Sniffer.get().debug("PLAY_AUDIO", "play:" + at.toString());
         // Negative ids are rejected before any updater or record manager is created.
         if (at.getId() < 0) {
@@ -93,15 +106,20 @@
         // errored all take the update path.
         if (item == null || item.isSourceError()) {//本地无可用音频资源，则请求更新资源
             Sniffer.get().debug("PLAY_AUDIO", "local have no resource:" + item + "," + (item == null ? "" : item.isSourceError()));
-            // The caller is told of failure at once, before the update starts, and nothing is
-            // played on this call.
-            if (callback != null) {
+            // Unless playAfterUpdate is set, the caller is told of failure at once, before the
+            // update starts, and nothing is played on this call. With playAfterUpdate the caller
+            // hears nothing until the update finishes, then gets the outcome of playing the
+            // updated resource or of the failed update.
+            if (callback != null && !playAfterUpdate) {
                 callback.onFailed("local have no resource");
             }
             resourceUpdater.update(at, new ResourceUpdater.RUCallback() {
                 @Override
                 public void onSuccess(ResourceUri uri) {
                     updateResourceUpdateTime();
+                    if (playAfterUpdate) {
+                        playUpdatedUri(uri, callback);
+                    }
                 }
 
                 private void updateResourceUpdateTime() {
@@ -118,6 +136,9 @@
                 @Override
                 public void onFailed(ResourceUpdater.RUError e) {
                     Sniffer.get().d("PLAY_AUDIO", e.msg);
+                    if (playAfterUpdate && callback != null) {
+                        callback.onFailed("resource update failed:" + e.msg);
+                    }
                 }
             });
         } else {//本地有资源则直接播放
@@ -188,6 +209,38 @@
         }
     }
 
+    /**
+     * 播放更新后得到的音频
+     * Plays the uri an update just produced and reports the outcome to callback. No record is
+     * marked on a source error, because this call holds no record read from storage.
+     */
+    private void playUpdatedUri(@Nullable ResourceUri uri, @Nullable PlayCallback callback) {
+        if (uri == null) {
+            Sniffer.get().e("PLAY_AUDIO", "updated resource uri is null");
+            if (callback != null) {
+                callback.onFailed("updated resource uri is null");
+            }
+            return;
+        }
+        playUri(uri, new IResourceDataManager.Callback() {
+
+            @Override
+            public void onSourceError(String info) {
+                Sniffer.get().e("PLAY_AUDIO", "播放更新后的音频资源错误：" + info);
+                if (callback != null) {
+                    callback.onFailed("updated resource is error");
+                }
+            }
+
+            @Override
+            public void onPlayComplete() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     private AudioResourceManager() {
     }
 
